Every time a category group row is bound, the adapter rebuilds things that never change between groups. It creates a fresh three-column grid layout manager and a fresh anonymous click listener that opens the child category list. Only the child list itself differs from one group to the next. The bind method is harder to read than it needs to be, and it allocates on every scroll. The wanted outcome is the same three-column grid and the same click behaviour, with each row's fixed setup done once per row and each bind limited to what actually depends on the group.

Today onBindViewHolder in the inner ViewHolder does four things. It sets the section title from getType(). It builds a new GoodsCategoryRightChildAdapter from getValue(). It then builds a new GridLayoutManager with a span count of 3 from the root view's context and sets it on listContent. Last, it attaches a new anonymous OnItemClickListener that calls GoodsCateGoryListActivity.startActivity with the root view's context and the tapped child.

Only the title and the child adapter depend on the group being bound. The layout manager and the listener are the same for every group that passes through a given row. The listener reads nothing from the group: it uses only binding, which belongs to the holder, and the child it is handed. Building both again on each bind mixes fixed row setup with per-group data. It also creates objects on every scroll for no benefit. The magic 3 sits inline in the middle of the bind, too.

One fix the code itself might suggest is to keep one child adapter per holder and refill it. I am not taking that route. The existing comment explains that a new child adapter per bind is deliberate: it keeps recycled rows from sharing item lists. The base adapter's API for clearing items is not something this class uses today. So the per-bind adapter stays, and only the truly fixed parts move out.

The plan has four parts. First, I name the span count as a private constant in the outer class. Second, in the ViewHolder constructor, right after super(viewGroup, layoutId), I set a GridLayoutManager built from that constant. The base holder probably inflates the layout and assigns binding in its constructor, since binding is used as a ready field everywhere. Third, I hold the click listener in a single final field of the holder. Fourth, the bind shrinks to four steps: set the title, build and fill the child adapter, hand it the shared listener, and attach it. The class header comment describes the per-bind setup, so it has to be rewritten. The comment about using the row view's context moves next to the listener field. The comment about three cells per row moves to the constructor.

The listener field is created in a field initializer, which runs after the super constructor. In any case, the anonymous class only dereferences binding when a click happens, so there is no ordering hazard. Swapping the adapter on a RecyclerView while keeping its layout manager is normal use. The grid keeps its three spans across adapter swaps.

There is one small change in order. The listener is now set on the child adapter before setAdapter rather than after. This cannot be observed, because no click can arrive between the two calls on the main thread. Setting it first is arguably the more natural order. The fragment's code creates the adapter with the no-argument constructor and keeps it in a field. Nothing public changes, so that caller is untouched.

Take a group whose getValue() returns seven children. Under the present lines, binding it yields a new adapter holding seven items, a new GridLayoutManager with span 3, and a new listener, giving three grid rows. Rebinding the same row with a group of two children repeats all three allocations and gives one row. Under the new lines, the first bind yields a new seven-item adapter on the layout manager made when the holder was created, again three rows. The rebind yields a new two-item adapter on that same layout manager, one row. In both cases, tapping a child starts GoodsCateGoryListActivity with that child, exactly as before. A test should check two things. It should check that listContent's layout manager is the same instance across binds and has span count 3. It should also check that a click on a child of any bound group starts the list activity with that child.

@@ -1,9 +1,9 @@
 /*
  * Shows each GoodsCategoryRightGroup as a titled section that holds a nested grid of its child
- * categories. Each bind builds a new GoodsCategoryRightChildAdapter from the group's value list
- * and attaches it with a three-column grid. It also gives that adapter a click listener that opens
- * GoodsCateGoryListActivity for the tapped child. Nothing is cached between binds, so the nested
- * grid always matches the group being bound.
+ * categories. Each row holder sets up its three-column grid and one click listener once, when it
+ * is created; the listener opens GoodsCateGoryListActivity for the tapped child. Each bind then
+ * only builds a new GoodsCategoryRightChildAdapter from the group's value list and hands it that
+ * shared listener, so the nested grid always matches the group being bound.
  */
 package com.callalia.snzg.adapter;
 
@@ -22,6 +22,9 @@
 
 public class GoodsCategoryRightGroupAdapter extends BaseRecyclerViewAdapter<GoodsCategoryRightGroup> {
 
+    /** Number of child cells in each row of a group's nested grid. */
+    private static final int CHILD_SPAN_COUNT = 3;
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_list_category_right_group);
@@ -29,8 +32,22 @@
 
     private class ViewHolder extends BaseRecyclerViewHolder<GoodsCategoryRightGroup, ItemListCategoryRightGroupBinding> {
 
+        // Built once per row holder and shared by every child adapter it is given. The activity is
+        // started with the row view's own context, so the adapter needs no Context field of its own.
+        private final OnItemClickListener<GoodsCategoryRightChild> childClickListener =
+                new OnItemClickListener<GoodsCategoryRightChild>() {
+                    @Override
+                    public void onClick(GoodsCategoryRightChild goodsCategoryRightChild, int position) {
+                        GoodsCateGoryListActivity.startActivity(binding.getRoot().getContext(),goodsCategoryRightChild);
+                    }
+                };
+
         ViewHolder(ViewGroup viewGroup, @LayoutRes int layoutId) {
             super(viewGroup, layoutId);
+            // The grid shape never depends on the group, so the layout manager is set once per
+            // holder. With a span count of 3, each grid row holds three child cells, so seven
+            // children take three rows.
+            binding.listContent.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), CHILD_SPAN_COUNT));
         }
 
         @Override
@@ -41,20 +58,8 @@
             // views are recycled. The adapter attached at the last bind is simply replaced.
             GoodsCategoryRightChildAdapter goodsCategoryRightChildAdapter = new GoodsCategoryRightChildAdapter();
             goodsCategoryRightChildAdapter.addAll(object.getValue());
-            // The layout manager is also replaced on each bind. With a span count of 3, each grid
-            // row holds three child cells, so seven children take three rows.
-            binding.listContent.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(),3));
+            goodsCategoryRightChildAdapter.setOnItemClickListener(childClickListener);
             binding.listContent.setAdapter(goodsCategoryRightChildAdapter);
-
-            goodsCategoryRightChildAdapter.setOnItemClickListener(new OnItemClickListener<GoodsCategoryRightChild>() {
-                @Override
-                public void onClick(GoodsCategoryRightChild goodsCategoryRightChild, int position) {
-                    // The activity is started with the row view's own context, so the adapter
-                    // needs no Context field of its own.
-                    GoodsCateGoryListActivity.startActivity(binding.getRoot().getContext(),goodsCategoryRightChild);
-                }
-            });
-
         }
     }
 
